Inviting players from the members screen is half-finished. Both "立即邀请" on the prompt and the invite option only copy a text to the clipboard and say "go paste it", so the user never actually reaches a share target. If the team has no invite code, a message containing "null" is copied. If the team is unknown, nothing happens at all. The "you created this team" prompt also appears for ordinary members, and it can reopen on every reload in one visit. Inviting should copy and then open the system share sheet, or explain why it can't. The prompt should reach only the creator, and only once per visit.

Today the invitation flow lives in two private methods, toInvitation and toInvitePlayer, which are character-for-character the same. Each returns silently when mTeamModel is null. Otherwise it formats the share text from mTeamModel.getName() and mTeamModel.getInviteCode(), hands it with the code to ClipBoardUtil, and shows the "邀请口令已复制，快去粘贴分享吧" toast. There are three entry points. The add button calls toInvitation for non-creators. The options dialog calls it through onInvitation. The confirm button of the single-member prompt calls toInvitePlayer. In every case the user lands back on the members list with text on the clipboard and has to leave the app and find a chat themselves.

The prompt itself is built inline in the reloadData callback. Its condition is isSuccess, at most one member, and the team not yet ignored via SGTeamPresenter. isCreator is not part of that condition, yet the message reads "您创建的球队还没有队员". A player who joined someone else's small team is therefore told that the team they created has no members, and their tap on "忽略" writes the ignore flag for a team they do not manage.

There is a second problem with the prompt. Only the two buttons set the ignore flag. Reloads come from several places: receiveMessageEvent for SGTeamEvent, onMessageEvent for SGMemberEvent, the unbind success path, and the base class's refresh listener. Suppose the prompt is dismissed with back, or a second reload lands while the first prompt is still open. Each successful reload then builds and shows a fresh MessageAlert, so prompts stack or come back within the same visit. The current comment claims the prompt "appears at most once per team", but that only holds once a button is pressed.

The missing invite code is the last gap. The formatter uses %s, so a team model without a code produces "球队邀请码【null】". That text is copied, and the success toast tells the user to go share it. Silently returning when the team is unknown is not much better, because the user taps "invite" and sees nothing.

My plan has three parts. I collapse the two invite methods into one toInvitation. The text is built by a small helper that returns null when mTeamModel is null or its invite code is empty. When the helper returns null, toInvitation shows a toast explaining that the invite code is not available yet and stops, so nothing is copied. Otherwise it copies exactly as before, keeps the same toast, and then starts an ACTION_SEND chooser with the same text as EXTRA_TEXT and type text/plain. The clipboard copy stays because the copied code is probably what the app's own paste-detection on the receiving side relies on, given that setCodeClip is given the code separately. The share sheet is an addition, not a replacement.

I considered keeping toInvitePlayer as a separate entry that shares while toInvitation only copies. The code gives no reason to treat the two paths differently: they already produce the same text, and a user who taps "立即邀请" expects the same result as choosing invite from the options dialog. Two copies of the formatting string are also exactly the place where one would later drift. toInvitePlayer is private, so removing it touches no caller. The single-member prompt's confirm listener simply calls toInvitation.

I use Intent.createChooser rather than firing ACTION_SEND directly, so the user always picks a target instead of being sent to a stale default. I wrap startActivity in a catch for ActivityNotFoundException. On a device with nothing that accepts text/plain, the text is still on the clipboard and the existing toast has already told the user so; there is nothing more useful to show. That needs an import of ActivityNotFoundException. The emptiness check uses TextUtils.isEmpty, which needs android.text.TextUtils. getInviteCode is passed to setCodeClip and String.format already, so it is probably a String, and TextUtils.isEmpty accepts it.

For the prompt, I move it out of the reloadData callback into its own method and put the condition into a predicate. The predicate requires isCreator, a per-visit field invitePromptShown that is still false, at most one member, and the team not ignored. The show method sets invitePromptShown before calling show. Any later reload in the same visit then skips the prompt, whether the first one is still on screen or was dismissed with back. The buttons still write the ignore flag through setIgnorePrompt(mTeamId), so the persisted behaviour for creators is unchanged: pressing either button means the prompt never returns for that team.

Why a field rather than asking the dialog whether it is showing? A field also covers the back-dismiss case, where the dialog is gone but the user has clearly seen it. The shape of MessageAlert's dismissal hooks is only probably that of a plain Dialog, and I would rather not depend on it. The field is reset in reloadTeamData next to setGroupId, so if the base class switches this screen to another team the new team gets its own chance at the prompt. reloadTeamData returns early for team id 0, and no prompt can appear without a loaded team anyway, so the reset's position relative to that early return does not matter.

isCreator is computed in reloadTeamData before reloadData is called, so by the time the callback runs the predicate sees the right value. Because isCreator true already implies mTeamModel is non-null, a creator reaching the confirm button always has a team model. The invite-code check still protects against a team whose code is missing.

Two examples. First, a creator of team "Lions" with invite code "AB12" and one member. An SGMemberEvent arrives, then a pull-to-refresh, and the user has dismissed the first prompt with back. Today the prompt opens after the initial load and again after each of the two later reloads, three times in all. With the change it opens once. Confirming copies "复制本条消息，打开👉茵战👈APP，加入“Lions”球队，球队邀请码【AB12】" to the clipboard and then opens the chooser with that same text. Second, a non-creator of a one-member team whose model carries no invite code. Today they get the creator prompt on load, and tapping add copies a message ending in "【null】" with the success toast. With the change no prompt appears, and tapping add shows the not-available toast while the clipboard stays untouched.

Two comments become false and need rewording. The comment in the reloadData callback should describe the creator-only, once-per-visit rule instead of "at most once per team". The comment on btn_add in onClick says non-creators "copy the invitation directly" and should say the invitation is copied and shared. The doc comments on the old pair of methods are replaced by one on the merged method, naming all three entry points.

Nothing else a caller sees changes. redirect still takes a context and team id. The public callbacks and reloadData/reloadTeamData overrides keep their signatures. The ignore flag is still keyed by mTeamId through SGTeamPresenter, so stored state means the same thing as before.

A test should pin down several things. A non-creator with one member never sees the prompt. For a creator, two successful reloads without a button press produce a single prompt. Confirming, or tapping add as a non-creator, starts a chooser whose inner intent is ACTION_SEND with text/plain and the formatted text as EXTRA_TEXT. A team model with an empty or missing invite code produces the error toast, no clipboard write and no started activity. Switching teams through reloadTeamData lets the prompt show again for the new team.

@@ -10,10 +10,12 @@
  */
 package com.bravalin.insaitjoyteam.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +74,12 @@
     private boolean isCreator;
 
     /**
+     * Set once the invite prompt has been shown in this visit, so later reloads do not open it
+     * again while the first one is still up or after it was dismissed without a button.
+     */
+    private boolean invitePromptShown = false;
+
+    /**
      * Each row gets a single right-side delete item sized from dimension resources; no left menu
      * is added.
      */
@@ -145,6 +153,8 @@
         TipHelper.showProgressDialog(this);
 
         mPresenter.setGroupId(teamId);
+        // A newly loaded team gets its own chance at the invite prompt.
+        invitePromptShown = false;
         mTeamModel = SGTeamPresenter.instance().getTeamById(teamId);
         // A null team counts as not the creator, so whenever isCreator is true, mTeamModel is
         // non-null. The bottom bar is only ever made visible here, never hidden, so its default
@@ -166,25 +176,41 @@
                 reloadList(mPresenter.getMembers());
             }
             TipHelper.dismissProgressDialog(500);
-            // Runs after every successful reload while the team has at most one member.
-            // Both buttons set the ignore flag, so the prompt appears at most once per team.
-            if (isSuccess && mPresenter.getMembers().size() <= 1 && !SGTeamPresenter.instance().isIgnoredPrompt(mTeamId)) {
-                MessageAlert messageAlert = new MessageAlert(this);
-                messageAlert.setTitle("邀请队员");
-                messageAlert.setMessage("您创建的球队还没有队员，快去邀请你的球友加入吧！");
-                messageAlert.setCancelText("忽略");
-                messageAlert.setConfirmText("立即邀请");
-                messageAlert.setConfirmBackground(R.drawable.sl_btn_00afcb);
-                messageAlert.setConfirmListener((dialog, which) -> {
-                    SGTeamPresenter.instance().setIgnorePrompt(mTeamId);
-                    toInvitePlayer();
-                });
-                messageAlert.setCancelListener((dialog, which) -> {
-                    SGTeamPresenter.instance().setIgnorePrompt(mTeamId);
-                });
-                messageAlert.show();
-            }
-        });
+            // Only the creator is prompted, at most once per visit; both buttons also set the
+            // ignore flag, so after a button press the prompt never returns for this team.
+            if (isSuccess && shouldPromptInvite()) {
+                showInvitePrompt();
+            }
+        });
+    }
+
+    /**
+     * The prompt speaks of a team the user created, so it is only offered to the creator, while
+     * the team has at most one member, it has not been ignored and it was not shown in this visit.
+     */
+    private boolean shouldPromptInvite() {
+        return isCreator
+                && !invitePromptShown
+                && mPresenter.getMembers().size() <= 1
+                && !SGTeamPresenter.instance().isIgnoredPrompt(mTeamId);
+    }
+
+    private void showInvitePrompt() {
+        invitePromptShown = true;
+        MessageAlert messageAlert = new MessageAlert(this);
+        messageAlert.setTitle("邀请队员");
+        messageAlert.setMessage("您创建的球队还没有队员，快去邀请你的球友加入吧！");
+        messageAlert.setCancelText("忽略");
+        messageAlert.setConfirmText("立即邀请");
+        messageAlert.setConfirmBackground(R.drawable.sl_btn_00afcb);
+        messageAlert.setConfirmListener((dialog, which) -> {
+            SGTeamPresenter.instance().setIgnorePrompt(mTeamId);
+            toInvitation();
+        });
+        messageAlert.setCancelListener((dialog, which) -> {
+            SGTeamPresenter.instance().setIgnorePrompt(mTeamId);
+        });
+        messageAlert.show();
     }
 
 
@@ -276,29 +302,42 @@
     }
 
     /**
-     * Puts the team name and invite code into a share message and copies it, with the code, to the
-     * clipboard; nothing happens when the team is unknown.
+     * Copies the share message, with the invite code, to the clipboard and then opens the system
+     * share sheet with the same text. Used by the add button for non-creators, the options dialog
+     * and the single-member prompt. When no message can be built the user is told so and nothing
+     * is copied.
      */
     private void toInvitation() {
-        if (mTeamModel == null) {
+        String content = buildInvitationContent();
+        if (content == null) {
+            Toast.makeText(this, "暂时无法获取球队邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        String content = String.format("复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】", mTeamModel.getName(), mTeamModel.getInviteCode());
         ClipBoardUtil.getInstance().setCodeClip(content, mTeamModel.getInviteCode());
         Toast.makeText(this, "邀请口令已复制，快去粘贴分享吧", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Builds the same text as toInvitation; it is called from the confirm button of the
-     * single-member prompt.
-     */
-    private void toInvitePlayer() {
-        if (mTeamModel == null) {
-            return;
-        }
-        String content = String.format("复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】", mTeamModel.getName(), mTeamModel.getInviteCode());
-        ClipBoardUtil.getInstance().setCodeClip(content, mTeamModel.getInviteCode());
-        Toast.makeText(this, "邀请口令已复制，快去粘贴分享吧", Toast.LENGTH_SHORT).show();
+        shareInvitation(content);
+    }
+
+    /**
+     * Returns null when the team is unknown or carries no invite code, so a message with an empty
+     * or missing code is never copied or shared.
+     */
+    private String buildInvitationContent() {
+        if (mTeamModel == null || TextUtils.isEmpty(mTeamModel.getInviteCode())) {
+            return null;
+        }
+        return String.format("复制本条消息，打开👉茵战👈APP，加入“%s”球队，球队邀请码【%s】", mTeamModel.getName(), mTeamModel.getInviteCode());
+    }
+
+    private void shareInvitation(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "邀请队员"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; it is already on the clipboard to paste by hand.
+        }
     }
 
     protected void onShowUnbindAlert(final TeamMemberModel model) {
@@ -367,7 +406,7 @@
                 break;
             case R.id.btn_add:
                 // Creators get the options dialog (add a player or invite); everyone else copies
-                // the invitation directly.
+                // and shares the invitation directly.
                 if (isCreator) {
                     showOperationView();
                 } else {
